On the add/edit growth record screen, the only way to save is to tap the save button. Someone typing the three measurements has to dismiss or look past the keyboard to find it. Pressing the keyboard's action key on the last field, perimeter, does not save. The keyboard also gives no clear "next" flow between the three fields.

The keyboard should move from length to weight to perimeter. The done action on perimeter should save exactly as the button does, with the same check for empty fields and the same warning. The keyboard should close when the screen is left after saving.

Today `manageView` fills the three `EditText` fields and then wires all of saving into the anonymous click listener of `btnGuardarRegisto`. That listener reads the three strings and checks that each is non-empty. If they are, it copies them into `registo`, opens the database, and calls `updateRegistoCrescimento` or `insertRegistoCrescimento` depending on `editMode`. It then pops one fragment, or two in edit mode. Otherwise it shows the toast "Tem que inserir valores nos 3 campos". No other code path saves, and nothing sets IME options or listens for editor actions on the fields.

So the keyboard action key on `etPerimetro` does whatever the layout's default happens to be, and it never stores anything. The save path also never touches the keyboard. If a field still has focus and the soft keyboard is open when the record is saved, the fragment is popped with the keyboard still up.

The save logic has to be reachable from two places: the button and the editor action on the last field. Copying the whole block into a second listener would duplicate the validation, the database handling and the pop count. Those would then drift apart. So I move that body into one private method in the fragment, `guardarRegisto`, and have both listeners call it.

The three fields are final locals inside `manageView`. Rather than turning them into fields, which would touch several more lines for no gain, I pass them as parameters. `registo`, `editMode` and `parentActivity` are already instance fields, so the method reads them directly, as the listener did.

The method body keeps the old behaviour exactly. It still checks only `length() > 0`, and the comment saying spaces pass stays true. It still stores the text as typed, uses the same helper and data source calls, and closes `db` and `myHelper` in the same order. It keeps the same one-or-two pop rule and the same toast text.

The one addition inside it is a `hideKeyboard(etPerimetro)` call just before popping. It has to come before `popFragment`. Once the fragment's views are detached, a field's window token is no longer useful for closing the keyboard. The existing `hideKeyboard` already takes any view and uses its token. Its comment, though, says the background view passed in is enough. That is no longer the only caller, so I reword it to say the background view or a field is enough.

For navigation I set IME options in code right after the typefaces are applied. `etComprimento` and `etPeso` get `EditorInfo.IME_ACTION_NEXT` and `etPerimetro` gets `EditorInfo.IME_ACTION_DONE`. Doing it here rather than in the layout keeps the whole change within this class. The code then states plainly which field ends the form. The next-action on the first two needs no listener, because the framework moves focus forward itself.

On `etPerimetro` I add a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_DONE`. Some keyboards and hardware keyboards deliver an Enter key event instead of an action id, so it also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER`. For the Enter case it saves only on `ACTION_DOWN` but consumes both down and up. Otherwise the following up event would fall through to default handling and could put a line break in the field if the layout allows one. Any other action returns false, so ordinary typing is unaffected. For done it always returns true, even when validation fails. That way the toast appears and the keyboard stays open so the user can fill the missing field.

I considered having `guardarRegisto` return a boolean for success, but no caller would use it. Both listeners behave the same either way, so the method stays void.

Take a first example: a new record with length "50", weight "3.2", perimeter "35", where the user presses done on the perimeter field. Under the present code nothing is stored and the screen stays open until the button is tapped. Under the new code `registo` gets the three strings and `insertRegistoCrescimento` runs. The keyboard is hidden, and because `editMode` is false exactly one fragment is popped.

Now a second example: an existing record opened with id 7, so `editMode` is true, with the weight field cleared and done pressed on perimeter. Today nothing happens. With the change, the length check fails on `peso`, the toast "Tem que inserir valores nos 3 campos" shows, nothing is written, and nothing is popped. The listener returns true, so the keyboard stays. Filling the weight and pressing done again calls `updateRegistoCrescimento` and pops two fragments, just as the button does.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor and passes the "id" argument as before. No public member is renamed, and the stored values keep the same format. The class comment gains a sentence saying the record can also be saved from the keyboard's done action on the last field. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes not used in this class before.

A test should pin down four things. Done on `etPerimetro` with all three fields filled behaves like tapping `btnGuardarRegisto`, in both insert and edit mode, including the number of pops. Done with any field empty shows the toast and writes nothing. An Enter key-down saves once while the matching key-up does nothing further. Pressing next on the first two fields moves focus without saving.

@@ -5,9 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * Adds or edits one growth record. An "id" of -1 means a new record; any other value loads that
- * record for editing.
+ * record for editing. The record is saved from the save button or from the keyboard's done action
+ * on the last field.
  */
 public class CrescimentoAdicionarFragment extends Fragment {
 
@@ -70,6 +73,12 @@
 
         final EditText etPerimetro = (EditText) parentActivity.findViewById(R.id.etPerimetro);
         etPerimetro.setTypeface(parentActivity.gothamBook);
+
+        // The first two fields move on to the next one from the keyboard; the last one offers
+        // done, which saves the record.
+        etComprimento.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPeso.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPerimetro.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // editMode follows from this id and later decides between update and insert, and how many
         // screens to pop.
@@ -111,35 +120,7 @@
         btnGuardarRegisto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comprimento = etComprimento.getText().toString();
-                String peso = etPeso.getText().toString();
-                String perimetro = etPerimetro.getText().toString();
-
-                // Only emptiness is checked. A field holding just spaces passes, and each value is
-                // stored as the text typed.
-                if (comprimento.length() > 0 && peso.length() > 0 && perimetro.length() > 0) {
-                    registo.setComprimento(comprimento);
-                    registo.setPeso(peso);
-                    registo.setPerimetro(perimetro);
-
-                    MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-                    SQLiteDatabase db = myHelper.getWritableDatabase();
-                    DatasourceCrescimento dsCrescimento = new DatasourceCrescimento(parentActivity, db);
-                    if (editMode)
-                        dsCrescimento.updateRegistoCrescimento(registo);
-                    else
-                        dsCrescimento.insertRegistoCrescimento(registo);
-                    db.close();
-                    myHelper.close();
-
-                    // In edit mode two fragments are popped, this one and the one beneath it. A
-                    // new record pops only this one.
-                    if (editMode) parentActivity.popFragment();
-                    parentActivity.popFragment();
-                } else {
-                    Toast.makeText(parentActivity, "Tem que inserir valores nos 3 campos", Toast.LENGTH_SHORT).show();
-                }
-
+                guardarRegisto(etComprimento, etPeso, etPerimetro);
             }
         });
 
@@ -178,6 +159,25 @@
 
                 InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etPerimetro, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
+        // The done action on the last field saves, the same as the save button. An Enter key that
+        // arrives as a key event is treated the same way: it saves on key down and both key down
+        // and key up are consumed so no line break reaches the field.
+        etPerimetro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    guardarRegisto(etComprimento, etPeso, etPerimetro);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        guardarRegisto(etComprimento, etPeso, etPerimetro);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -204,9 +204,47 @@
     public void hideKeyboard(View view){
         //hidekeyboard
         InputMethodManager inputMethodManager = (InputMethodManager) parentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Any view attached to this window gives a usable token, so the background view passed in
-        // is enough.
+        // Any view attached to this window gives a usable token, so the background view or a field
+        // passed in is enough.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Stores the record if all three fields hold text and leaves the screen; otherwise tells the
+     * user and stays. Used by the save button and by the done action on the last field.
+     */
+    private void guardarRegisto(EditText etComprimento, EditText etPeso, EditText etPerimetro) {
+        String comprimento = etComprimento.getText().toString();
+        String peso = etPeso.getText().toString();
+        String perimetro = etPerimetro.getText().toString();
+
+        // Only emptiness is checked. A field holding just spaces passes, and each value is
+        // stored as the text typed.
+        if (comprimento.length() > 0 && peso.length() > 0 && perimetro.length() > 0) {
+            registo.setComprimento(comprimento);
+            registo.setPeso(peso);
+            registo.setPerimetro(perimetro);
+
+            MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
+            SQLiteDatabase db = myHelper.getWritableDatabase();
+            DatasourceCrescimento dsCrescimento = new DatasourceCrescimento(parentActivity, db);
+            if (editMode)
+                dsCrescimento.updateRegistoCrescimento(registo);
+            else
+                dsCrescimento.insertRegistoCrescimento(registo);
+            db.close();
+            myHelper.close();
+
+            // The keyboard may still be open; close it while the field is still attached.
+            hideKeyboard(etPerimetro);
+
+            // In edit mode two fragments are popped, this one and the one beneath it. A
+            // new record pops only this one.
+            if (editMode) parentActivity.popFragment();
+            parentActivity.popFragment();
+        } else {
+            Toast.makeText(parentActivity, "Tem que inserir valores nos 3 campos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
